Any comment with an unusual like count can crash the comment list. The count arrives as a string, and the row binding reads it in a way that treats a leading zero as octal. So "08" throws, and "010" shows up as 8 likes. Null, blank, comma-grouped ("1,234") and out-of-int-range values also throw. Each of these takes down the whole list, not just one row. The like count should be read as an ordinary decimal number. A value that cannot be read should simply hide the count and its icon, as a zero count does today.

When a row is bound, the like count is read with Integer.decode(comment.likeCount). If the result is zero or less, the count text and the like icon are hidden. Otherwise both are shown and the text comes from FormatUtils.formatCount(comment.likeCount). The comment above that block already says the value is a string, so the conversion happens here on every bind. Whatever the decode call does decides both the visibility and whether getView returns at all.

Integer.decode is the wrong parser for a count. It is built for Java literal syntax. A leading "0" means octal, a leading "0x", "0X" or "#" means hex, and the result must fit in an int. A like count is none of these things. It is a plain decimal number that happens to travel as text.

Here is how real inputs fare today. "08" throws NumberFormatException, because 8 is not an octal digit. "010" decodes to 8, so the row shows the icon and passes the raw "010" on to formatCount. That means visibility and the shown text were worked out from two different readings of the same value. An empty string throws NumberFormatException. A null throws NullPointerException. "1,234" throws. So does "3000000000", which is a perfectly plausible count for a popular video but does not fit in an int.

Any of those exceptions escapes from getView. That method runs inside the list's layout pass, so one bad comment does not just lose its own row. It takes down the screen that hosts the list. Nothing in the surrounding code catches it. The other fields bound in the same block are safe with odd values: setText accepts null text, and publishedAt is used as a number directly. That makes the like count the one field whose contents can crash the list.

What I want is a single reading of the value that follows three rules. Decimal is always decimal. Harmless formatting is tolerated. Anything else becomes "no likes", so the row falls into the existing hidden branch rather than throwing.

I will put that reading in a small private static helper next to getView. It returns a long, which removes the int ceiling. It returns 0 for null or empty input, and getView then hides the count and icon exactly as it does today for "0". After trimming, it drops commas and spaces used as digit grouping. It allows one leading plus sign, since decode accepted that and a count like "+5" was shown before.

What is left must consist only of ASCII digits. Otherwise the helper returns 0. That covers negative values, which were already hidden because decode gave something below zero. It also covers hex and "#" forms. If Long.parseLong still fails on an all-digit string, the only reason is that it has more digits than a long can hold. Such a number is not a real count, so it is treated the same as any other unreadable value.

I considered a narrower fix: keep Integer.decode and wrap it in a try/catch. That stops the crashes from "08", empty strings and oversized numbers. But "010" would still silently become 8, and "1,234" would be hidden instead of shown. Another option is Integer.parseInt, which handles the octal problem. It still throws on null, fails on grouping and caps at int range. I also considered a regular expression, but a plain character loop says the same thing more clearly and allocates nothing on every bind. This runs on the UI thread during scrolling.

The shown text also has to change. Today formatCount gets the raw string, so "010" would be formatted from "010" and "1,234" from a string containing a comma. I will pass it String.valueOf of the parsed value instead. Then the number that decides visibility and the number that is shown are the same thing.

For every ordinary count this changes nothing: "5" parses to 5 and formatCount still receives "5". formatCount probably parses its argument itself. It still has to be checked that it copes with values past int range, because such values now reach it instead of failing earlier in the decode call.

Two worked examples. For likeCount "08", the present lines throw NumberFormatException inside getView and the list fails. With the new lines the helper returns 8, both views become VISIBLE, and the text is formatCount("8"). For likeCount null, the present lines throw NullPointerException. With the new lines the helper returns 0, so the likes <= 0 branch sets both the count and the icon to GONE.

A third case is "1,234". Today it throws. Afterwards it becomes 1234 and is formatted from "1234".

There is one visible difference for inputs that were never sensible counts. A hex form such as "0x1F" used to decode to 31 and show a count. Now it is treated as unreadable and hidden. The same goes for anything with letters or a decimal point, which decode also rejected, except that those used to crash. I accept that, because a like count is never written in hex. The comment above the block will be reworded to say that unreadable counts hide the count and icon too. I will also document the helper's rules where it is defined, so the next reader does not reach for decode again.

Nothing else in the adapter depends on this value. The recycled-row handling is unaffected: each bind still sets visibility explicitly in both branches. The constructors, setComments and addComments are untouched, so how callers create and feed the adapter stays the same. A test for the helper should cover these cases. "0", "-3", "", null, "abc", "0x1F", "1.5" and a twenty-digit string all give 0. "8", "08" and "010" give 8, 8 and 10. "+5" gives 5. " 1,234 " gives 1234. "3000000000" gives 3000000000. A binding test should confirm that a null count leaves the like views GONE without throwing.

@@ -134,14 +134,17 @@
             holder.nameView.setText(comment.authorName);
 
 
-            // likeCount is a string; zero or less hides both the count and its icon.
-            if (Integer.decode(comment.likeCount) <= 0) {
+            // likeCount is a string, read as a plain decimal number; zero or less, or a value
+            // that cannot be read, hides both the count and its icon instead of failing the list.
+            long likes = parseLikeCount(comment.likeCount);
+            if (likes <= 0) {
                 holder.likeCount.setVisibility(View.GONE);
                 holder.likeIcon.setVisibility(View.GONE);
             } else {
                 holder.likeCount.setVisibility(View.VISIBLE);
                 holder.likeIcon.setVisibility(View.VISIBLE);
-                holder.likeCount.setText(FormatUtils.formatCount(comment.likeCount));
+                // Formats the parsed value, so "010" shows as 10 and "1,234" as 1234.
+                holder.likeCount.setText(FormatUtils.formatCount(String.valueOf(likes)));
             }
 
             holder.textView.setText(comment.text);
@@ -162,4 +165,38 @@
         }
         return convertView;
     }
+
+    /**
+     * Reads a comment's like count as a plain decimal number. Surrounding whitespace, a single
+     * leading '+' and digit grouping with commas or spaces are allowed, so " 1,234 " is 1234, and
+     * leading zeros never change the base, so "010" is 10 and "08" is 8. Anything else that is
+     * not a whole number of ASCII digits, including null, blank, negative, hex and values too
+     * large for a long, counts as no likes.
+     *
+     * @return the number of likes, or 0 when there are none or the value cannot be read
+     */
+    private static long parseLikeCount(String likeCount) {
+        if (TextUtils.isEmpty(likeCount)) {
+            return 0;
+        }
+        String digits = likeCount.trim().replace(",", "").replace(" ", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so this means more digits than a long can hold.
+            return 0;
+        }
+    }
 }
